Refreshing the operations data is all or nothing: if the share settings or the organization users cannot be fetched, the whole refresh fails, even though the user was fetched and the lockers could still be synced. A failure in either of these two lookups should no longer stop the refresh. The screen should keep the share settings or organization users it already has, provided they belong to the same user, and otherwise have none. A failed user lookup must still fail the refresh, and cancellation must keep working.

Today `fetchOperations` starts its lookups with plain `async` inside one `coroutineScope`. An exception in any child of that scope cancels the scope, so a failing `getShareSettingsUseCase()` also cancels the user lookup and the organization lookup, and the function throws before `newState` exists. The comment above the function describes exactly this. It is the right rule for the user, because the other values depend on who is signed in. It is too strict for share settings and organization users, which only supplement the state and usually have an earlier value there.

Catching the exception around `shareSettingsAsync.await()` would not help, because the failed child has already cancelled its parent by then. `supervisorScope` would stop that propagation, but for the user lookup as well, and each `await()` would still need its own handling. I prefer to catch inside the child: a small `asyncResult` helper runs the lookup and completes with a `Result`, so the scope never sees the failure. The user lookup stays on plain `async`. `runCatching` would be shorter, but it also swallows `CancellationException`, so the helper rethrows that one and turns only other `Exception`s into a failed `Result`. An `Error` still fails the refresh.

The organization lookup awaits the user inside its own block, so a failed user lookup can surface there and be captured as a failed `Result`. That is harmless: `userAsync` has already cancelled the scope with its exception, and `fetchOperations` fails as it does now.

The fallback has to be read at the right moment. `newState` is evaluated when the lockers have come, so that changes made in the meantime are kept. The earlier settings and users should therefore be taken from that same state, not from a copy captured when the fetch starts. I read `currentState()` once inside the lambda and use it both for the fallback and for `copy`. There is also the case where the state still holds another account's data. Carrying that account's settings or colleagues over to a new user would be wrong, so the fallback applies only when the email in the state equals the fetched user's email. Otherwise the settings become null and the user list becomes empty.

Take a state for ann@example.com with settings S1 and organization users B and C. The next refresh returns the same user and settings S2, but the organization lookup throws an `IOException`. With the present lines `fetchOperations` throws and none of this reaches the state. With the new lines the state gets Ann, S2, and still B and C. If the state belongs to bob@example.com when Ann's refresh hits the same failure, the result is Ann, S2 and an empty list.

Callers will notice that these two failures no longer reach them as exceptions. If a caller relies on one of them, for example to react to an expired session, that still has to be checked. Tests should pin down a failure of each lookup separately, both for the same user and for a changed user, and a value that another refresh puts into the state before `newState` runs. They should also confirm that a failing user lookup still throws and that a cancelled fetch ends as cancelled, not with fallback values.

@@ -1,18 +1,37 @@
 package app.locker.action
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import mvi.StateStatus
 
 /**
- * Runs the three lookups concurrently inside one scope, so a failure in any of them cancels the
- * others and fails the whole fetch.
+ * Starts [lookup] in this scope and completes with its outcome, so that a failure is a value for the
+ * caller to handle and does not cancel the scope. Cancellation is passed on as usual.
+ */
+private fun <T> CoroutineScope.asyncResult(lookup: suspend () -> T): Deferred<Result<T>> =
+    async {
+        try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+/**
+ * Runs the three lookups concurrently inside one scope. A failure of the user lookup cancels the
+ * others and fails the whole fetch; if the share settings or the organization users fail, the fetch
+ * goes on with the values the state already holds for the same user.
  */
 internal suspend fun OperationsSharedViewModel.fetchOperations(canUpdateState: Boolean, setStateLambda: SetStateLambda) = coroutineScope {
     val userAsync = async { getLocalCurrentUserUseCase() }
-    val shareSettingsAsync = async { getShareSettingsUseCase() }
+    val shareSettingsAsync = asyncResult { getShareSettingsUseCase() }
     val organizationUsersAsync =
-        async {
+        asyncResult {
             // Organization users depend on the user result, so this awaits the user inside its own
             // async; a null user counts as non-business and yields an empty list.
             val user = userAsync.await()
@@ -34,12 +53,17 @@
     // Awaiting an already completed Deferred returns the same value, so awaiting the user here and
     // in the organization lookup is harmless.
     val currentUser = userAsync.await()
-    val shareSettings = shareSettingsAsync.await()
-    val organizationUsers = organizationUsersAsync.await()
+    val shareSettingsResult = shareSettingsAsync.await()
+    val organizationUsersResult = organizationUsersAsync.await()
     // The fetched values go onto the state as it is when the lockers have come (syncLocker reads it then), so
     // what changed meanwhile (an opened locker, another refresh's values) is kept.
     val newState = {
-        currentState().copy(
+        val state = currentState()
+        // A failed lookup falls back to the state's own value, but never to one of another user.
+        val previous = state.takeIf { it.user?.email == currentUser?.email }
+        val shareSettings = shareSettingsResult.getOrElse { previous?.shareSettings }
+        val organizationUsers = organizationUsersResult.getOrElse { previous?.organizationUsers.orEmpty() }
+        state.copy(
             user = currentUser,
             shareSettings = shareSettings,
             organizationUsers = organizationUsers,
